Typing in the trash search box leaves the recent searches as they were, so finding an earlier query means scanning the whole list. Show only the recent searches containing the typed text, ignoring letter case and surrounding spaces. Clearing the box must bring back all of them, and the saved history must stay intact.

On a text change, the recent-search list only reacts when the text is cleared: rcListResultSearch is hidden, rcRecentSearch becomes visible, and the callback returns false. Nothing there passes newText to the adapter, so typing has no influence on which entries are offered. With recent searches "Report.pdf", "photo" and "annual report", typing "rep" still leaves all three in the list.

The callback already receives every text change, so it is the natural place to narrow the list. I filter fragment.recentSearches and hand the matches to recentSearchAdapter through updateRecentSearches. I do not assign the matches back to fragment.recentSearches, because that list is what gets saved as JSON under "LIST_RECENT", and a later submit could then save a shortened history. Filtering always starts from the full list and not from the previous matches, so deleting a character widens the selection again. I match anywhere in the entry and not just at its start, since people often remember a word from the middle of a query.

With the new behaviour, "rep" leaves "Report.pdf" and "annual report", in their existing order. For empty text or a single space, trim() gives an empty string, which every entry contains, so all three come back without a separate branch. Text that matches nothing gives an empty list. The filter does not touch any view's visibility, so typing over displayed results does not bring the recent list forward. The header comment should mention the narrowing too.

Two things in the fragment and adapter still have to be checked. The adapter must not clear and refill a list object that it shares with fragment.recentSearches, and its item actions should go by the entry's text, not by its position in the full list. A test should pin down the "rep" case, the single space, a text without matches, and that fragment.recentSearches still holds all three entries afterwards.

@@ -3,7 +3,8 @@
  * front of the recent-search list, unless the fragment set ignoreNextQuery to skip one submit. It
  * saves that list as JSON under "LIST_RECENT", then starts the trash search through the view model
  * and shows the loading animation. When the text is cleared, the recent searches are shown in
- * place of the results.
+ * place of the results. While text is being typed, the recent searches are narrowed to the entries
+ * that contain it.
  */
 package com.velvatra.fileexplorer.file.ui.main.search.trash
 
@@ -94,7 +95,20 @@
             binding.rcListResultSearch.visibility = View.GONE
             binding.rcRecentSearch.visibility = View.VISIBLE
         }
+        filterRecentSearches(newText)
         // Returning false leaves the text change to SearchView's default handling.
         return false
     }
+
+    // Offers only the recent searches that contain the typed text, ignoring letter case and
+    // surrounding spaces. The adapter gets a new list, so fragment.recentSearches, which is what
+    // gets saved, keeps every entry.
+    private fun filterRecentSearches(text: String) {
+        val typedText = text.trim()
+        // Every entry contains the empty string, so empty or blank text brings back the full list.
+        val matches = fragment.recentSearches
+            .filter { it.contains(typedText, ignoreCase = true) }
+            .toMutableList()
+        fragment.recentSearchAdapter?.updateRecentSearches(matches)
+    }
 }
